When a page in the web dialog never answers the pageInit handshake, the 20-second timeout only shows a reload prompt. If the page had hidden the close bar, or never reported its type at all, the close bar stays hidden and the back key still waits on the page's pageBack reply. If every reload fails the same way, the user gets the same prompt again indefinitely and has no way to leave except killing the game. After a timeout the user should always be able to close the dialog. Reload offers should stop after a couple of consecutive failures.

The timeout path works like this today. Every first onPageFinished after a page start calls callJS_pageInit, which sends the pageInit payload and posts a runnable on mHandler for 20000 ms. Two things cancel that runnable: a page without the "sdk2.0" marker, through MetaCallback, and the page itself answering through invokeSdkPageLoadNotify. If neither happens, message 1 reaches mHandler. It logs event 11003, clears the caches, re-runs init_webview, and shows a Brasaria_Tip whose confirm reloads mWebView.getUrl() with the SDK headers.

That recovery never touches how the user can leave. The close bar starts GONE in init and only becomes visible when MetaCallback reports a value other than "sdk2.0". An sdk2.0 page hides it and sets isBrasaria_Web to true. dispatchKeyEvent then sends back through pageBack, which only closes when the page replies exactly "false". A page that has not answered pageInit in 20 seconds is very likely also not going to answer pageBack. In that state neither the close bar nor the back key leads out. The same holds when MetaCallback never fires at all, because the defaults are the same: bar hidden, isBrasaria_Web true.

The tip is built with an empty second button text, so it probably offers only the confirm, which reloads. If the reload hangs again, the next timeout shows the same tip again. That gives an unbounded loop of reload prompts over a dead page. This is the real defect: the timeout handler assumes the reload will eventually work and gives no exit if it doesn't.

So I want two outcomes. First, as soon as a timeout fires, the dialog switches to its "untrusted page" mode: close bar visible, isBrasaria_Web false. The back key then goes to closeBtnOnClick, the same path a page without the marker uses. Second, the reload offer is bounded by a count of consecutive timeouts. Once the count is above a small limit, only the exit remains.

I considered a per-call timeout on pageBack instead, falling back to closing when no reply comes. The bridge contract probably lets a page reply late, for example after asking the user to confirm. A timer there could close dialogs that are working correctly. The pageInit timeout is already the code's own signal that a page is unresponsive, so reacting to it is more reliable and adds no new guessing.

I also considered closing the dialog automatically once the reload limit is reached. That would throw the user out without a choice, and the game might not expect the close callback at that moment. The payment dialog subclass probably reports a result from closeBtnOnClick. A visible close bar and a working back key leave the decision to the user, and both run through closeBtnOnClick, so subclasses that override it keep their close handling.

For the count I keep an int field, incremented each time message 1 is handled while mWebView is still there. It is reset in three places that mean "a page is responsive". The first is invokeSdkPageLoadNotify, once all three keys have parsed, at the point where it already cancels the runnable. The second is the non-"sdk2.0" branch of MetaCallback, which also cancels the runnable. The third is show_webview, so a fresh show starts with a clean count. The limit is a static final of 2. That means the first and second consecutive timeouts still offer a reload, and the third and later ones only log and leave the exit.

All writes to the counter happen on the UI thread. MetaCallback updates it inside its runOnUiThread runnable. mHandler is built on the constructing thread, which for a dialog is the UI thread. The bridge handlers are probably dispatched on the UI thread as well, since they come from the WebView client callbacks. So no synchronisation is needed.

Cache clearing and init_webview stay unconditional on every timeout, as today. That keeps the logged event and the cleanup identical for the first timeout, and the only differences there are the now-visible close bar and the back key closing the dialog. init_webview does not touch mcloselayout, so showing the bar before re-running it does not hide it again. The tip construction moves into its own private method, with the same strings and the same reload of mWebView.getUrl(), so the handler body reads as: count, expose the exit, clean up, then either offer reload or log that it is no longer offered. Event 11003 and its waitTime "20" stay exactly as they are, because the server side probably aggregates them.

There is an interaction with the reload itself. After the user confirms, the page restarts. If it is an sdk2.0 page, MetaCallback hides the close bar again and restores isBrasaria_Web to true. That is the right behaviour, since the page gets another chance to own the back key. If the reloaded page hangs again, the next timeout exposes the exit again and the count grows. If the reload hits a network error, onReceivedError loads the bundled error page. That page is probably not marked sdk2.0, so MetaCallback resets the count and shows the bar anyway.

Two comments become false and must be mended. The field comment on isBrasaria_Web must say that a timeout also clears it. The comment in init must stop saying the bar becomes visible only through MetaCallback.

Here is an example: an sdk2.0 page that never calls invokeSdkPageLoadNotify, with every reload behaving the same. Today, at 20 s the tip appears, the bar stays GONE and back sends pageBack into silence. After confirm and another 20 s the tip appears again, without end. With the change, at the first timeout the count is 1, the bar is visible, back closes the dialog, and the tip offers a reload. At the second timeout the count is 2 and the same happens. At the third the count is 3, which is greater than 2, so no tip appears. The bar is visible and back goes through closeBtnOnClick.

A second example is a page that answers late but validly on the first reload. After one timeout the count is 1. When the reloaded page sends {"status":"true","errorType":"0","errorInfo":""}, the runnable is cancelled and the count returns to 0. A later hang on another page starts the reload offers afresh.

Tests should pin down four things. After message 1 with a live WebView, mcloselayout is VISIBLE and isBrasaria_Web is false, regardless of the previous meta value. The tip is shown for the first two consecutive timeouts and not for the third. invokeSdkPageLoadNotify with all three keys, and MetaCallback with a non-"sdk2.0" value, both reset the counter. And a timeout arriving after the WebView has been nulled still only logs and changes nothing else.

@@ -96,7 +96,8 @@
 	protected RelativeLayout mcloselayout;
 	/**
 	 * Chooses the back-key path: true sends back to the page via pageBack, false closes the
-	 * dialog. MetaCallback sets it from the page's meta tag.
+	 * dialog. MetaCallback sets it from the page's meta tag, and a pageInit timeout clears it so a
+	 * page that does not answer cannot keep the back key to itself.
 	 */
 	protected boolean isBrasaria_Web=true;
 	/**
@@ -118,6 +119,16 @@
 	 * cancelled by MetaCallback for pages that are not "sdk2.0" and by invokeSdkPageLoadNotify.
 	 */
 	private Runnable runnable;
+	/**
+	 * How many consecutive pageInit timeouts still offer a reload. Once more timeouts than this
+	 * have happened without a page answering, only the close bar and the back key are offered.
+	 */
+	private static final int MAX_PAGE_INIT_RELOADS = 2;
+	/**
+	 * Consecutive pageInit timeouts since the last page that answered. Reset by show_webview, by a
+	 * page without the "sdk2.0" marker and by invokeSdkPageLoadNotify.
+	 */
+	private int mPageInitTimeoutCount = 0;
 	/**
 	 * With this constructor mClose_callback stays null, so closeDialog skips the notification.
 	 */
@@ -152,8 +163,8 @@
 		
 		mClosebtn=(ImageView) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_ui_webview_closebtn", "id"));
 		mcloselayout=(RelativeLayout) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_ui_webview_closelayout", "id"));
-		// The close bar starts hidden and becomes visible only when MetaCallback sees a page whose
-		// meta value is not "sdk2.0".
+		// The close bar starts hidden and becomes visible when MetaCallback sees a page whose meta
+		// value is not "sdk2.0", or when a page misses its pageInit timeout.
 		mcloselayout.setVisibility(View.GONE);
 		mClosebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -444,6 +455,8 @@
 							if (mHandler!=null) {
 								mHandler.removeCallbacks(runnable);
 							}
+							// Such a page counts as responsive, so reload offers start afresh.
+							mPageInitTimeoutCount = 0;
 							mcloselayout.setVisibility(View.VISIBLE);
 							isBrasaria_Web=false;
 						}
@@ -466,6 +479,8 @@
 	public void show_webview(String url) {
 		this.show();
 		this.setCanceledOnTouchOutside(false);
+		// A fresh show starts with the full number of reload offers.
+		mPageInitTimeoutCount = 0;
 		BrasariaFloatManager.getInstance().gone(true);
 		// The header map from getHeader is sent as extra request headers with this first request.
 		mWebView.loadUrl(url, Brasaria_Statics.getHeader());
@@ -1096,23 +1111,20 @@
 				
 				//20秒后依然未收到回调，按超时处理
 		         if(mWebView!=null){
-			         // Clears caches, re-runs init_webview, then shows a tip whose confirm reloads
-			         // the current URL with the SDK headers; cancel leaves the page as it is.
+			         mPageInitTimeoutCount++;
+			         // The page has not answered, so it is not trusted with the back key: the close
+			         // bar is shown and back closes the dialog until a page that answers takes over
+			         // again through MetaCallback.
+			         showPageExit();
+			         // Clears caches and re-runs init_webview. A reload is offered for the first
+			         // MAX_PAGE_INIT_RELOADS timeouts in a row; after that only the exit remains.
 			         clearWebViewCache();
 			         init_webview();
-			         Brasaria_Tip mBrasaria_Tip = new Brasaria_Tip(Brasaria_Entry_Model.mActivity, true,Brasaria_GetResId.GetString("brasaria_dialog_confirm"),"",Brasaria_GetResId.GetString("brasaria_basewebview_loadurl_error_msg"),
-			                 new Brasaria_Tip.OnTipClickListener() {
-			                     @Override
-			                     public void onClickConfirm() {
-			        					if (mWebView!=null) {
-			        						mWebView.loadUrl(mWebView.getUrl(), Brasaria_Statics.getHeader());
-			        					}
-			                     };
-			                     @Override
-			                     public void onClickCancel() {
-			                     }
-			                 });
-			         mBrasaria_Tip.show();
+			         if (mPageInitTimeoutCount <= MAX_PAGE_INIT_RELOADS) {
+			        	 showReloadTip();
+			         } else {
+			        	 Logs.i("info","pageInit timeout count = " + mPageInitTimeoutCount + ", reload no longer offered");
+			         }
 		         }
 			}
 		};
@@ -1311,6 +1323,8 @@
 						if (mHandler!=null) {
 							mHandler.removeCallbacks(runnable);
 						}
+						// The page answered, so reload offers start afresh.
+						mPageInitTimeoutCount = 0;
 						if (status.equals("false")) {
 							HashMap<String, Object> logValue = new HashMap<String, Object>();
 							logValue.put("pageUrl", mWebView!=null?mWebView.getUrl():"");
@@ -1380,6 +1394,36 @@
 	 */
 	protected void closeBtnOnClick() {
 		closeDialog();
+	}
+
+	/**
+	 * Gives the user a way out of a page that has not answered pageInit: the close bar becomes
+	 * visible and the back key goes to closeBtnOnClick instead of waiting for a pageBack reply. A
+	 * later "sdk2.0" page hides the bar again through MetaCallback.
+	 */
+	private void showPageExit() {
+		mcloselayout.setVisibility(View.VISIBLE);
+		isBrasaria_Web = false;
+	}
+
+	/**
+	 * Offers to reload the current URL with the SDK headers; cancel leaves the page as it is, with
+	 * the close bar still available.
+	 */
+	private void showReloadTip() {
+		Brasaria_Tip mBrasaria_Tip = new Brasaria_Tip(Brasaria_Entry_Model.mActivity, true,Brasaria_GetResId.GetString("brasaria_dialog_confirm"),"",Brasaria_GetResId.GetString("brasaria_basewebview_loadurl_error_msg"),
+				new Brasaria_Tip.OnTipClickListener() {
+					@Override
+					public void onClickConfirm() {
+						if (mWebView!=null) {
+							mWebView.loadUrl(mWebView.getUrl(), Brasaria_Statics.getHeader());
+						}
+					}
+					@Override
+					public void onClickCancel() {
+					}
+				});
+		mBrasaria_Tip.show();
 	}
 
 	/**
